The document import code in OneFragment states the same rules more than once. The picker spells out the Word, Excel, PowerPoint and PDF MIME types for the single-format tools, then lists all of them again for the tools that accept any document. The check for an unsupported file, with its toast text, is also written out twice, once for upload and once for conversion. An addition made in one spot can easily be missed in the other. Please have each rule stated once, with the accepted types, their order, the messages and the routing unchanged.

Two pieces of the document import code say the same thing twice. In openDocumentPicker, the when over fileType gives PDF for 10 to 12, Word for 13, Excel for 14 and PowerPoint for 15, and its else branch then retypes every one of those eight strings. In handleDocumentSelected and handleTypedDocument, the FileTypeChecker.isSupported test and the toast for a rejected file are identical, and only the view model call in the middle differs.

Nothing is wrong today, because the copies agree. The weakness is what happens when they have to change. If someone adds another Excel type to the branch for 14 and overlooks the else branch, the Excel tool accepts a file that the general import greys out. If someone rewords the toast in one handler, upload and conversion give different messages for the same mistake. The long MIME strings make such a slip hard to spot by eye.

For the picker, I name the four format groups once at the top of openDocumentPicker and let the branches refer to them. The else branch becomes wordTypes + pdfTypes + powerPointTypes + excelTypes. That order is deliberate: the present list runs Word, PDF, PowerPoint, Excel, and although a picker probably treats the types as a set, I see no reason to shuffle them in a cleanup. Array concatenation with plus is in the standard library and yields an Array<String>, so mimeTypes keeps the type it has now.

I considered putting the groups in a companion object, but only this method needs them. Shared arrays would also end up inside intents, where a change to one would leak into later calls. Local values are created afresh on each call, just as the arrays are now, and the cost of four small arrays per picker launch is negligible.

For the two handlers, I move the check and the toast into one private inline helper, ifDocumentSupported, which takes the path and the action to run when the type is accepted. An alternative is to merge both handlers into one with a nullable type code, where null means upload. That hides the difference between uploading and converting behind a special value, and it disturbs the callers of handleDocumentSelected, which its own comment says serves both code 8 and paths arriving through importFilePath. Keeping both handlers with their present signatures leaves the routing alone.

Two picker inputs show the equivalence. With fileType 14, the present branch gives application/vnd.ms-excel, application/x-excel and the spreadsheetml sheet type, and excelTypes holds those three in that order. With fileType 8, the present else branch gives eight entries starting with application/msword and ending with the spreadsheetml sheet type. The concatenation gives two plus one plus two plus three, again eight, with the same first and last entries. The comment above the when, which speaks of eight listed types, therefore stays accurate.

On the handler side, take a path such as report.docx and suppose isSupported returns true for it. handleTypedDocument with type 13 calls viewModel.fileTransfor with that path and 13, both before and after, and handleDocumentSelected calls viewModel.upLoadFile with the path. If isSupported returns false, neither view model call happens and the same toast appears from either handler. The check still runs exactly once per call, and because the action runs immediately, nothing becomes deferred or moves to another thread.

Since this is meant to preserve behaviour, tests should pin down the things that could drift: the exact MIME array for one code in each branch, including the full eight-entry order for code 8, and the accept and reject outcomes of both handlers. The screen itself is created with a no-argument OneFragment(), which is unaffected, as everything touched here is private to the class. No import is needed, because FileTypeChecker and ToastUtils are already used in these handlers and the rest is plain Kotlin.

@@ -171,23 +171,19 @@
 
     private fun openDocumentPicker(fileType: Int) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        // Each format's MIME types are written once here; the general case below joins them.
+        val pdfTypes = arrayOf("application/pdf")
+        val wordTypes = arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val excelTypes = arrayOf("application/vnd.ms-excel", "application/x-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        val powerPointTypes = arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
         // The type code selects the accepted MIME types: 10 to 12 take PDF, 13 Word, 14 Excel and
         // 15 PowerPoint. Any other code (1, 2 or 8) accepts all eight listed office and PDF types.
         val mimeTypes = when (fileType) {
-            10, 11, 12 -> arrayOf("application/pdf")
-            13 -> arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-            14 -> arrayOf("application/vnd.ms-excel", "application/x-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            15 -> arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-            else -> arrayOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/pdf",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.ms-excel",
-                "application/x-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            )
+            10, 11, 12 -> pdfTypes
+            13 -> wordTypes
+            14 -> excelTypes
+            15 -> powerPointTypes
+            else -> wordTypes + pdfTypes + powerPointTypes + excelTypes
         }
         // The intent type is the wildcard and the real filter is EXTRA_MIME_TYPES, which is how a
         // document picker accepts several MIME types at once.
@@ -249,10 +245,8 @@
      * and the result comes back through upLoadFileLiveData in observeData.
      */
     private fun handleDocumentSelected(path: String) {
-        if (FileTypeChecker.isSupported(path)) {
+        ifDocumentSupported(path) {
             viewModel.upLoadFile(path)
-        } else {
-           ToastUtils.showShort("\u4f60\u9009\u62e9\u7684\u6587\u6863\u4e0d\u7b26\u5408\u7c7b\u578b\uff0c\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u6587\u6863\uff01")
         }
     }
 
@@ -262,8 +256,18 @@
      * through fileTransforLiveData.
      */
     private fun handleTypedDocument(path: String, type: Int) {
+        ifDocumentSupported(path) {
+            viewModel.fileTransfor(path, type)
+        }
+    }
+
+    /**
+     * Runs action when the file's type is supported, and otherwise only shows the wrong-type
+     * toast. Upload and conversion both go through this check.
+     */
+    private inline fun ifDocumentSupported(path: String, action: () -> Unit) {
         if (FileTypeChecker.isSupported(path)) {
-            viewModel.fileTransfor(path, type)
+            action()
         } else {
             ToastUtils.showShort("\u4f60\u9009\u62e9\u7684\u6587\u6863\u4e0d\u7b26\u5408\u7c7b\u578b\uff0c\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u6587\u6863\uff01")
         }
